On another user's profile page, tapping the attention button while it reads "已关注" drops the follow immediately. The button sits on the page as an ordinary tap target, so a stray touch is enough to lose a follow without the user being asked.

Please have the page ask for confirmation before it unfollows someone, and send nothing if the user declines or dismisses the question. Following someone should stay a single tap, and the button on one's own profile should still open the user's own posts. The question must not outlive the page.

The tv_attention case has two outcomes today. If userid equals djuserid, it opens UserDataMyPostActivity. Otherwise it fills a map with userid and buserid, disables the button and posts to "/topicuser/app/follow.shtml". Nothing in that second branch looks at whether the viewed user is already followed. The same request serves as follow and unfollow, and the comment beside it says that Response flips the state. So the tap that ends a follow is exactly as cheap as the tap that starts one.

The two directions are not equally harmless. A mistaken follow is plain to see and easy to take back, while a mistaken unfollow drops someone the user chose to keep. I therefore want the question in one direction only. Asking on both would slow down the common action for no gain, and the own-profile branch is plain navigation, so it needs no question either.

To tell the directions apart I use the button's own text. "已关注" is the followed label, and as far as I can infer the reply handling also works from that text, so reading it here keeps one source of truth. A separate boolean would have to be set wherever the label is set, and could drift from what the user sees. I compare with "已关注" exactly, after trimming, instead of treating everything other than "+关注" as followed. If the label holds something else, for example before the profile has loaded, the tap sends the request directly as it does now.

Take a viewer with userid "7" on the profile of djuserid "9". With the label at "已关注", the present lines post userid "7" and buserid "9" on the first tap. With the new lines that tap only opens the question; choosing 确定 posts the same two values, and choosing 取消 or pressing back posts nothing. With the label at "+关注", both the present and the new lines post at once. With djuserid "7" both open the post list, because that comparison still comes first.

The request itself has to be reachable from two places, the direct tap and the confirmed question, so I move it into one private method. The map keys, the URL and the setEnabled(false) before PostJson stay together in it. Keeping the disabling there matters: the button should be blocked only once a request really goes out. If I disabled it when the question opens, every way of dismissing the question would have to enable it again.

The question can stay open for a while, and the profile can probably be reloaded behind it. If such a reload turns the label back to "+关注", a confirmed request would start a follow, the opposite of what the user agreed to. So the positive button checks the label again and sends only if it still says "已关注". Two quick taps could also stack two dialogs, so I keep the dialog in a field and return early while it is showing.

That field also lets onDestroy dismiss the dialog, which avoids leaking its window if the activity is torn down, for instance on a rotation. The question is then simply gone and the follow is untouched, which is the safe result. I use the platform android.app.AlertDialog, as the support library version demands an AppCompat theme and I would have to check that this activity has one. The texts are inline Chinese strings and the listener is an anonymous class. DZUserActivity and XXsHomeActivity open this page with a plain explicit Intent, and nothing about that has to change.

A test should pin down the request count per path: none after tapping "已关注" and cancelling, one with the right userid and buserid after confirming, one straight away from "+关注", and none if the label changes to "+关注" before the confirmation. It should also check that the button stays enabled after a cancel, and that destroying the activity with the question open leaves no dialog showing. The usage event before the branch still fires on every tap, including one that is later cancelled, and I leave that as it is.

@@ -9,8 +9,10 @@
  */
 package com.eltalia.Ui.community.userdata;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
@@ -379,21 +381,15 @@
                 //友盟统计
                 MobclickAgent.onEvent(this, "com_looktz");
                 // On one's own profile this button opens the user's post list; on another profile
-                // it sends a follow request with both ids, and Response flips the state.
+                // a follow is sent at once, while an unfollow is sent only after confirmation.
                 if (userid.equals(djuserid)) {
 
                     Intent myPostIntent = new Intent(UserDataInXXActivity.this, UserDataMyPostActivity.class);
                     startActivity(myPostIntent);
+                } else if (isFollowing()) {
+                    confirmUnfollow();
                 } else {
-                    HashMap<String, String> map = new HashMap<>();
-                    map.put("userid", ShareUtil.getString(getApplicationContext(), "userid"));
-                    map.put("buserid", djuserid);
-                    // Disabled until the follow response arrives, so repeated taps cannot send
-                    // several toggles. Both the success and the failure branch of Response enable
-                    // it again; it is disabled before the request, as without network the failure
-                    // reply comes inside PostJson.
-                    tvAttention.setEnabled(false);
-                    getJsonUtil().PostJson(getApplicationContext(), "/topicuser/app/follow.shtml", map);
+                    sendFollow();
                 }
                 break;
 
@@ -446,6 +442,48 @@
         }
 
 
+    }
+
+    /**
+     * 取消关注确认框
+     */
+    private AlertDialog unfollowDialog;
+
+    private boolean isFollowing() {
+        return "已关注".equals(tvAttention.getText().toString().trim());
+    }
+
+    //取消关注前先确认
+    private void confirmUnfollow() {
+        if (unfollowDialog != null && unfollowDialog.isShowing()) {
+            return;
+        }
+        unfollowDialog = new AlertDialog.Builder(this)
+                .setMessage("确定不再关注该用户吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The request is a toggle, so it is sent only if the label still says
+                        // followed; a reload may have changed it behind the dialog.
+                        if (isFollowing()) {
+                            sendFollow();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    //发送关注/取消关注请求，由Response切换状态
+    private void sendFollow() {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("userid", ShareUtil.getString(getApplicationContext(), "userid"));
+        map.put("buserid", djuserid);
+        // Disabled until the follow response arrives, so repeated taps cannot send several
+        // toggles. Both the success and the failure branch of Response enable it again; it is
+        // disabled before the request, as without network the failure reply comes inside PostJson.
+        tvAttention.setEnabled(false);
+        getJsonUtil().PostJson(getApplicationContext(), "/topicuser/app/follow.shtml", map);
     }
 
     //切换ViewPager页面
@@ -764,6 +802,10 @@
     public void onDestroy() {
         // The five receivers registered in onCreate are released below, one call each.
         super.onDestroy();
+        // An open unfollow question must not outlive the page.
+        if (unfollowDialog != null) {
+            unfollowDialog.dismiss();
+        }
 
         Intent intent = new Intent();
         intent.setAction("cn.action.refrshTvUserDataInXXOther");
